The tool recipes are written out three times, once per cube size. The fifteen shaped recipes differ only in the cube block that fills 'C' and the tool they produce, yet every shape is repeated for 2x2, 3x3 and 4x4. A change to one shape has to be made three times, and a slip leaves the sizes with different recipes. Adding another cube size means pasting five more recipes. I want each shape defined once and used by every size. The registered recipes, their order and their results must stay exactly as they are.

Today `init()` makes fifteen calls to `GameRegistry.addShapedRecipe`. There are five per cube size, covering sword, axe, pickaxe, shovel and hoe, in the same order for `ModBlocks.x2Block`, `ModBlocks.x3Block` and `ModBlocks.x4Block`. Each call is about ten lines: the result stack, three pattern rows, a 'C' key of `new ItemStack(<block>, 1, Constants.SOLVED)` and an 'S' key of `Items.field_151055_y`. The javadoc on `init()` already says the sizes share the same shapes and differ only in which block fills 'C'. The code does not reflect that. Each shape is written once per size.

That duplication is the weakness. The comments that explain the shapes, such as the hoe being the axe without the middle-left cube and the shovel and sword being told apart only by row order, sit above the 2x2 recipes only. The 3x3 and 4x4 copies have no comments and nothing ties them to the 2x2 ones. If someone edits the axe shape for one size, the other two silently keep the old shape. The hoe comment warns that its middle-left slot must stay different from the axe's or the two recipes collide. With three copies of each, that property has to be kept in six places instead of two.

The change I want is a private helper that registers one complete tool set for a given cube. It takes the cube block and the five tool items. `init()` then calls it three times with the 2x2, 3x3 and 4x4 arguments. The helper body is the current 2x2 block of five recipes. `ModBlocks.x2Block` becomes the `cube` parameter, and each `PuzzleCubes.x2ItemCube...` field becomes the matching tool parameter. The 3x3 and 4x4 recipe blocks go away.

I keep the helper at five explicit recipe calls instead of building a table of shapes and looping over it. A table would be shorter, but the patterns are easy to read as literal three-row grids right next to the comments that explain them. A table would need a parallel list of tool items with the index order kept in step. The duplication I want to remove is across sizes, not across tools. One method per tool set removes exactly that and nothing more.

The parameter types need two new imports, `net.minecraft.block.Block` and `net.minecraft.item.Item`. They go in alphabetical position next to the existing `net.minecraft.init.Items` and `net.minecraft.item.ItemStack` imports. `ModBlocks.x2Block` and its siblings are probably declared as `Block` or a subclass of it, since they are already passed to the `ItemStack(Block, int, int)` constructor. The tool fields on `PuzzleCubes` are probably `Item` subclasses, since they are passed to `new ItemStack(...)` with a single argument. Either way, widening to `Block` and `Item` accepts them without casts.

I keep a fresh `new ItemStack(cube, 1, Constants.SOLVED)` per recipe rather than one shared stack for all five. That mirrors what each recipe does today, and the stacks handed to the registry stay independent objects as before. `Constants.SOLVED` stays on every 'C' key, so the comment about a MIXED cube not matching until it is toggled still holds for every size.

Order matters for shaped recipes. When two recipes could match the same grid, the one registered first wins, and mods that list recipes show them in registration order. Today the order is x2 sword, axe, pickaxe, shovel, hoe, then the same five for x3, then x4. After the change, `init()` calls the helper for x2, then x3, then x4, and the helper registers sword, axe, pickaxe, shovel and hoe in that order. The fifteen recipes are registered in exactly the same sequence.

For a concrete case, take a grid with a SOLVED 3x3 cube in the top-middle and middle-middle slots and `Items.field_151055_y` in the bottom-middle. Today that grid matches the sixth registered recipe and yields one `PuzzleCubes.x3ItemCubeSword`. After the change, the second helper call receives `ModBlocks.x3Block` as `cube` and `PuzzleCubes.x3ItemCubeSword` as `sword`. Its first recipe builds the pattern " C ", " C ", " S " with 'C' bound to a SOLVED stack of that block. It is still the sixth registration and yields the same single sword.

A second case is the top row "CC " with a stick in the middle and bottom of the centre column, using 4x4 cubes. Today that is the fifteenth recipe and gives `PuzzleCubes.x4ItemCubeHoe`. With the helper it is the fifth recipe of the third call, still fifteenth overall, giving the same hoe. If the middle-left slot also holds a 4x4 cube, both before and after it is the axe recipe, the twelfth registration.

The one caller does nothing but invoke `ToolCrafting.init()`. That method keeps its name, its `public static final` modifiers and its empty parameter list, so the call compiles and behaves as before. The helper is private, so no other class can start depending on it. The javadoc on `init()` stays true: it still registers five tools for each size and still reads `ModBlocks` and the `PuzzleCubes` tool fields. It now reads them as the arguments to the three calls, so the ordering requirement it states is unchanged. If any of those fields were still null at that point, the failure would now surface inside the helper rather than directly in `init()`, but it would be the same failure at the same moment.

The explanatory comments on the shapes move with the 2x2 recipes into the helper body. That is an improvement, because they now describe the single definition every size uses. The comment above the first recipe, about three rows of three characters and 'C' asking for SOLVED, is still accurate. The axe comment mentions its three cubes and two `Items.field_151055_y`, and that is unchanged. I add a short javadoc on the helper saying it registers the five tools for one size, in order, and that a new size needs only one more call.

Edge cases are few, because nothing about recipe content changes. The only risk is a transcription error: a tool parameter passed in the wrong position, for example axe and pickaxe swapped in one of the three calls. The parameter order of the helper matches the order in which the tools are registered, and the three calls list the fields in that same order. That makes a swap easy to spot by reading down the columns.

A test for this should pin down that after `init()` the crafting manager holds fifteen new shaped recipes. For each size, it should check that the sword, axe, pickaxe, shovel and hoe grids built from a SOLVED cube of that size produce the matching `PuzzleCubes` item. It should also check that the same grids built from a MIXED cube produce nothing. Checking the axe and hoe grids side by side for each size would confirm the two still do not collide. A last check on registration order, with x2 before x3 before x4 and sword through hoe within each, would catch any later reshuffle of the helper calls.

@@ -6,7 +6,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public final class ToolCrafting
@@ -18,162 +20,77 @@
      */
     public static final void init()
     {
+        registerToolSet(ModBlocks.x2Block, PuzzleCubes.x2ItemCubeSword, PuzzleCubes.x2ItemCubeAxe,
+                PuzzleCubes.x2ItemCubePickaxe, PuzzleCubes.x2ItemCubeShovel, PuzzleCubes.x2ItemCubeHoe);
+        registerToolSet(ModBlocks.x3Block, PuzzleCubes.x3ItemCubeSword, PuzzleCubes.x3ItemCubeAxe,
+                PuzzleCubes.x3ItemCubePickaxe, PuzzleCubes.x3ItemCubeShovel, PuzzleCubes.x3ItemCubeHoe);
+        registerToolSet(ModBlocks.x4Block, PuzzleCubes.x4ItemCubeSword, PuzzleCubes.x4ItemCubeAxe,
+                PuzzleCubes.x4ItemCubePickaxe, PuzzleCubes.x4ItemCubeShovel, PuzzleCubes.x4ItemCubeHoe);
+    }
+
+    /**
+     * Registers the sword, axe, pickaxe, shovel and hoe recipes for one cube size, in that order.
+     * Every size shares the shapes below; only the block that fills 'C' and the resulting tools
+     * differ. Adding a cube size means one more call from init(), not five more recipes.
+     */
+    private static void registerToolSet(Block cube, Item sword, Item axe, Item pickaxe, Item shovel, Item hoe)
+    {
         // Each pattern has three rows of three characters. A space is an empty slot, and every
         // other character needs a key entry after the rows. 'C' asks for value SOLVED, so a MIXED
         // cube does not match until it is toggled.
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x2ItemCubeSword),
+        GameRegistry.addShapedRecipe(new ItemStack(sword),
                 new Object[]{
                         " C ",
                         " C ",
                         " S ",
-                        'C', new ItemStack(ModBlocks.x2Block, 1, Constants.SOLVED),
+                        'C', new ItemStack(cube, 1, Constants.SOLVED),
                         'S', Items.field_151055_y
                 }
         );
 
         // The axe takes three cubes and two Items.field_151055_y, with its head in the left two
         // columns.
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x2ItemCubeAxe),
+        GameRegistry.addShapedRecipe(new ItemStack(axe),
                 new Object[]{
                         "CC ",
                         "CS ",
                         " S ",
-                        'C', new ItemStack(ModBlocks.x2Block, 1, Constants.SOLVED),
+                        'C', new ItemStack(cube, 1, Constants.SOLVED),
                         'S', Items.field_151055_y
                 }
         );
 
         // The pickaxe is a full top row of cubes over two 'S' down the middle column.
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x2ItemCubePickaxe),
+        GameRegistry.addShapedRecipe(new ItemStack(pickaxe),
                 new Object[]{
                         "CCC",
                         " S ",
                         " S ",
-                        'C', new ItemStack(ModBlocks.x2Block, 1, Constants.SOLVED),
+                        'C', new ItemStack(cube, 1, Constants.SOLVED),
                         'S', Items.field_151055_y
                 }
         );
 
         // The shovel and sword both use only the middle column: the shovel is C,S,S and the sword
         // is C,C,S. The row order alone tells them apart.
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x2ItemCubeShovel),
+        GameRegistry.addShapedRecipe(new ItemStack(shovel),
                 new Object[]{
                         " C ",
                         " S ",
                         " S ",
-                        'C', new ItemStack(ModBlocks.x2Block, 1, Constants.SOLVED),
+                        'C', new ItemStack(cube, 1, Constants.SOLVED),
                         'S', Items.field_151055_y
                 }
         );
 
         // The hoe is the axe pattern without the cube in the middle-left slot. That slot must stay
         // different or the two recipes collide.
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x2ItemCubeHoe),
+        GameRegistry.addShapedRecipe(new ItemStack(hoe),
                 new Object[]{
                         "CC ",
                         " S ",
                         " S ",
-                        'C', new ItemStack(ModBlocks.x2Block, 1, Constants.SOLVED),
-                        'S', Items.field_151055_y
-                }
-        );
-
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x3ItemCubeSword),
-                new Object[]{
-                        " C ",
-                        " C ",
-                        " S ",
-                        'C', new ItemStack(ModBlocks.x3Block, 1, Constants.SOLVED),
-                        'S', Items.field_151055_y
-                }
-        );
-
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x3ItemCubeAxe),
-                new Object[]{
-                        "CC ",
-                        "CS ",
-                        " S ",
-                        'C', new ItemStack(ModBlocks.x3Block, 1, Constants.SOLVED),
-                        'S', Items.field_151055_y
-                }
-        );
-
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x3ItemCubePickaxe),
-                new Object[]{
-                        "CCC",
-                        " S ",
-                        " S ",
-                        'C', new ItemStack(ModBlocks.x3Block, 1, Constants.SOLVED),
-                        'S', Items.field_151055_y
-                }
-        );
-
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x3ItemCubeShovel),
-                new Object[]{
-                        " C ",
-                        " S ",
-                        " S ",
-                        'C', new ItemStack(ModBlocks.x3Block, 1, Constants.SOLVED),
-                        'S', Items.field_151055_y
-                }
-        );
-
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x3ItemCubeHoe),
-                new Object[]{
-                        "CC ",
-                        " S ",
-                        " S ",
-                        'C', new ItemStack(ModBlocks.x3Block, 1, Constants.SOLVED),
-                        'S', Items.field_151055_y
-                }
-        );
-
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x4ItemCubeSword),
-                new Object[]{
-                        " C ",
-                        " C ",
-                        " S ",
-                        'C', new ItemStack(ModBlocks.x4Block, 1, Constants.SOLVED),
-                        'S', Items.field_151055_y
-                }
-        );
-
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x4ItemCubeAxe),
-                new Object[]{
-                        "CC ",
-                        "CS ",
-                        " S ",
-                        'C', new ItemStack(ModBlocks.x4Block, 1, Constants.SOLVED),
-                        'S', Items.field_151055_y
-                }
-        );
-
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x4ItemCubePickaxe),
-                new Object[]{
-                        "CCC",
-                        " S ",
-                        " S ",
-                        'C', new ItemStack(ModBlocks.x4Block, 1, Constants.SOLVED),
-                        'S', Items.field_151055_y
-                }
-        );
-
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x4ItemCubeShovel),
-                new Object[]{
-                        " C ",
-                        " S ",
-                        " S ",
-                        'C', new ItemStack(ModBlocks.x4Block, 1, Constants.SOLVED),
-                        'S', Items.field_151055_y
-                }
-        );
-
-        GameRegistry.addShapedRecipe(new ItemStack(PuzzleCubes.x4ItemCubeHoe),
-                new Object[]{
-                        "CC ",
-                        " S ",
-                        " S ",
-                        'C', new ItemStack(ModBlocks.x4Block, 1, Constants.SOLVED),
+                        'C', new ItemStack(cube, 1, Constants.SOLVED),
                         'S', Items.field_151055_y
                 }
         );
